Carousel heights on the IP hub screen are worked out only when the row list itself changes. The view model outlives its view, so after a rotation or window resize the carousels keep the heights computed for the old layout until new rows happen to arrive. The view layer needs a way to ask for the current rows to be sized again, without loading them again. Observers of the existing adapter list should then receive the same header and rows in the same order, with up-to-date heights. Without such a request, behaviour must stay as it is.

adapterItems is items.map with a block that builds the header and then one BasicCarousel per row. The call to moduleHeightProvider.provideHeightFor sits inside that block, so a height is asked for only when the block runs, and the block runs only for a value of items. The height then becomes a constructor argument of the BasicCarousel, and this class has no path that asks for it again.

That matters because this is a ViewModel, and a ViewModel survives configuration changes. When the view is recreated and observes adapterItems again, the LiveData returned by map already holds a value, and its source has no newer version. The transform is therefore not run again, and the new view receives the old list. The provider probably derives its answer from resources or window dimensions, given that it provides a view height per module. If so, the delivered height belongs to a layout that no longer exists. That property of the provider still has to be checked, because a provider with constant heights would make the request harmless but pointless.

Take one row whose module gets a height of 200 in portrait and 120 in landscape. Today the first emission of items gives a header and a carousel with 200. After rotation items has not changed, so the new view again gets a header and a carousel with 200. With the new code, the view layer calls refreshRowHeights after the rotation, the block runs again over the same row, and the observers get a header and a carousel with 120. With an empty row list, both versions give a list with only the header, and a refresh gives that same shape again.

The simplest mechanism is a second trigger next to items. I keep a private MutableLiveData named sizingRequests with an initial value of Unit, and I build adapterItems as a switchMap over it whose body is the existing items.map. The initial value means that the mapping is in place from the start, so rows flow through as they do now without anyone asking for a refresh. Setting the value again makes switchMap drop the old mapped LiveData and take a fresh one over the same items, and that fresh one has to run the block for the current rows. The request never touches the source of the rows, so it does not cause them to be loaded again.

I considered posting the current list back into items, but items is inherited, and pushing a value that has not changed would look like new data to everything else that observes it. Making the height in BasicCarousel observable would also work, but it would move the problem into the item type and the row layouts. Rebuilding whenever an observer becomes active would need no caller, but it would also rebuild every time the screen returns to the foreground. An explicit request leaves that decision to the view layer, which knows when its dimensions have changed.

The order of declarations is important. Depending on the lifecycle version, map and switchMap can run their transform immediately when the source already has a value, which means during construction. sizingRequests therefore has to be declared above adapterItems, otherwise the initializer would read an uninitialized property, which does not compile. The carousel construction moves into a small private function, carouselItemFor, so moduleHeightProvider has to become a private property. The constructor keeps the same parameters in the same order, so the generated factory that calls it still compiles.

A refresh can arrive before the first rows. In that case the new mapped LiveData has nothing to emit, and the list appears when items gets its first value. A refresh can also arrive while nobody observes adapterItems, for example during view creation. The new version of sizingRequests is then picked up when an observer becomes active. refreshRowHeights uses the value setter, so it must be called on the main thread, and its comment says so.

A refresh creates new item instances, so the result on screen depends on the binder's diffing. That diffing delegates to areItemsTheSame and areContentsTheSame on the items. For a resized row, the first should still match and the second should report a difference. I expect the comparison in BasicCarousel to include the height, but this has to be confirmed, because otherwise the new height would reach the list and never be bound. The row view models and the savedStateHandle passed to each carousel are the same objects as before. A row that is not a CarouselViewModel still throws IllegalArgumentException.

A test should use a fake height provider whose answer can be changed. It should observe adapterItems, emit one carousel row, change the answer and check that nothing new is delivered until refreshRowHeights is called. After the call, it should find the header at position 0, the same row view model behind it and the new height. Two further cases are worth pinning down: a refresh before any rows must deliver nothing, and rows emitted after a refresh must still come through.

@@ -1,15 +1,18 @@
 /*
  * Turns the inherited list of row view models into adapter items for a data-binding RecyclerView
- * and supplies the binder that renders and diffs them. Each time items changes, the list is
- * rebuilt with a header first, then one carousel item per row, sized by the height provider for
+ * and supplies the binder that renders and diffs them. Each time items changes, or the view layer
+ * asks for the rows to be sized again, the list is rebuilt with a header first, then one carousel
+ * item per row, sized by the height provider for
  * that row's module. The saved-state handle is passed into every carousel item. Diffing delegates
  * to each item's own comparison methods.
  */
 package com.sybenia.android.neutron.iphub.ui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import com.sybenia.android.neutron.enhancedcards.module.ModuleCarouselViewHeightProvider
 import com.sybenia.android.neutron.iphub.IPHubViewModel
 import com.sybenia.android.neutron.iphub.IpHubScreen
@@ -36,7 +39,7 @@
     cardActionMapper: IpHubNavDirectionMapper,
     dispatcherProvider: CoroutineDispatcherProvider,
     reporter: IpHubReporter,
-    moduleHeightProvider: ModuleCarouselViewHeightProvider
+    private val moduleHeightProvider: ModuleCarouselViewHeightProvider
 ) : IPHubViewModel(
     headerViewModel,
     getScreenUseCase,
@@ -47,25 +50,25 @@
     reporter
 ) {
 
+    // Must stay above adapterItems, whose initializer reads it. The initial value lets rows through
+    // before anyone asks for a refresh.
+    private val sizingRequests = MutableLiveData(Unit)
+
     /**
      * Any row that is not a CarouselViewModel throws IllegalArgumentException, so a new row type
      * needs its own branch here.
      */
-    val adapterItems: LiveData<List<RowAdapterItem>> = items.map {
-        buildList<RowAdapterItem> {
-            // The header always sits at position 0, ahead of the rows, even when the row list is
-            // empty.
-            add(RowAdapterItem.Header(this@BindableIpHubViewModel))
-            it.forEach { rowViewModel ->
-                when (rowViewModel) {
-                    is CarouselViewModel -> add(
-                        RowAdapterItem.BasicCarousel(
-                            savedStateHandle,
-                            rowViewModel,
-                            moduleHeightProvider.provideHeightFor(rowViewModel.module)
-                        )
-                    )
-                    else -> throw IllegalArgumentException()
+    val adapterItems: LiveData<List<RowAdapterItem>> = sizingRequests.switchMap {
+        items.map { rows ->
+            buildList<RowAdapterItem> {
+                // The header always sits at position 0, ahead of the rows, even when the row list
+                // is empty.
+                add(RowAdapterItem.Header(this@BindableIpHubViewModel))
+                rows.forEach { rowViewModel ->
+                    when (rowViewModel) {
+                        is CarouselViewModel -> add(carouselItemFor(rowViewModel))
+                        else -> throw IllegalArgumentException()
+                    }
                 }
             }
         }
@@ -80,4 +83,20 @@
             areContentsTheSame = { old, new, _, _ -> old.areContentsTheSame(new) },
             areItemsTheSame = { old, new, _, _ -> old.areItemsTheSame(new) }
         )
+
+    /**
+     * Rebuilds adapterItems from the current rows with newly provided heights, without loading the
+     * rows again. Call it on the main thread when the dimensions of the view have changed, for
+     * example after a rotation, because this view model outlives the view.
+     */
+    fun refreshRowHeights() {
+        sizingRequests.value = Unit
+    }
+
+    private fun carouselItemFor(rowViewModel: CarouselViewModel) =
+        RowAdapterItem.BasicCarousel(
+            savedStateHandle,
+            rowViewModel,
+            moduleHeightProvider.provideHeightFor(rowViewModel.module)
+        )
 }
